The baby row list always draws its final item as the "add" entry, so it can only be used by a screen that offers adding a baby. Given a list made up solely of real babies, it hides the last one behind the add image. Let a screen turn the add entry off, either when it sets up the list or later while the list is showing, so that every item appears as a baby and can be highlighted. Screens should also be able to ask whether a given row is the add entry. Existing screens must keep the add entry without any change.

The adapter decides what a row is with one test in `convert`: `position == data.size - 1`. A row that passes has its name, arrow and check background set to invisible, gets `R.drawable.hei_wei_baby_add` as its image, and returns early. Nothing in the test asks whether the caller wants an add entry. The rule is therefore a hidden contract on the list: the caller has to append one extra item, and that item is never drawn as a baby.

That contract suits a home screen where adding a baby is one of the actions. It does not suit a list that only picks between existing babies, or one where adding is not offered for the moment. Such a caller has to append a dummy item and accept an add image it does not want, or else lose its last baby. The class needs to be told which of the two kinds of list it has.

Take a list of 4 real babies. Under the present lines, position 3 satisfies `3 == 4 - 1`, so the fourth baby becomes the add entry and only positions 0 to 2 show names. With the option off, the new test is false for position 3, and the row goes on to the `position == selectedPosition` comparison like the others. With the option left on, position 3 is still the add entry and positions 0 to 2 are still babies.

A list with a single baby shows the gap most sharply. Position 0 equals `1 - 1`, so the only baby is drawn as the add entry, even though `selectedPosition` starts at 0 and should highlight it. With the option off, that row reaches the selection comparison, `0 == 0` holds, and it gets the highlighted treatment. Nothing about the selection field itself has to change for this.

I make the option a constructor parameter, `showAddEntry`, with a default of `true`. `HeiWeiMainActivity` builds the adapter with only the list and then calls `setSelectedPosition` on it, and both calls have to compile and behave as they do now. The default takes care of that, because the new condition then reduces to the present comparison for every row that is bound. A separate adapter for lists without an add entry would duplicate all the row binding for the sake of one condition.

I considered having the adapter supply the add row itself, so that callers no longer append an item. It would be a cleaner contract in isolation, but the existing caller presumably already appends its extra item, and that item would then be drawn as a nameless baby next to a second add row. Keeping the appended item and documenting it on the `list` parameter is the compatible choice.

The option should also be changeable after construction, because an activity that keeps one adapter may stop offering the add action while the list is on screen. I expose it as a property whose setter ignores an unchanged value, stores a new one, and calls `notifyItemChanged` for the final row. Only that row's type depends on the option, so redrawing the whole list would be wasted work. If `data` is empty there is no row to redraw, and the setter skips the call so that it never passes index -1.

Changing the property does not add or remove the caller's extra item, and the comment on the property has to say so. When the add entry is switched off, the caller also takes its extra item out of the data; when it is switched on, the caller puts one in. Otherwise the extra item would be drawn as a baby, or a real baby would be drawn as the add entry. The adapter cannot safely do this for the caller, because it has no way to tell an extra item from a baby record.

Once the final row may be either kind, a click handler can no longer assume that the last position means "add". I put the rule in a public `isAddEntry` and have `convert` call it, so that drawing and click handling cannot disagree. Making it public brings in one case that binding does not meet: with an empty list, `data.size - 1` is -1, which is also the value of `RecyclerView.NO_POSITION`. A bare comparison would then report an add entry that does not exist, so the function also requires `data` to be non-empty.

Several comments become wrong or incomplete with the option in place. The file header states flatly that the final row is the add entry, and the comment in `convert` gives the 4-item example without any condition. The remark above the early return says that a selected last row is still drawn as the add entry, which now holds only while the option is on. I correct all three together with the behaviour, since the position rule is hard to follow without them.

Tests should pin down both modes. With 4 items and the default, `isAddEntry(3)` is true and `isAddEntry(2)` is false; with the option off, both are false and row 3 shows its name. An empty list should give false for -1 in either mode. A test on the setter should check that a real change notifies only the final position, and that assigning the current value notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each baby record to a row with an avatar, nickname, selection arrow and check background,
- * and treats the final row as an "add" entry that shows only a fixed image. The single
+ * and, while showAddEntry is true, treats the final row as an "add" entry that shows only a fixed
+ * image. While showAddEntry is false, every row is a baby, the final one included. The single
  * selectedPosition field decides which row is highlighted, and setSelectedPosition redraws only
  * the old and new rows. Avatars are loaded with Glide, either from the result of
  * OssUtils.downloadHeadCover or from a drawable chosen by sex.
@@ -20,15 +21,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class BabyHomeAdapter(list: List<BabyInfoListRes.BabyInfoListResDetail>) :
-    BaseQuickAdapter<BabyInfoListRes.BabyInfoListResDetail, BaseViewHolder>(
-        R.layout.adapter_baby_home, list
-    ) {
+/**
+ * @param list the rows to show. While the add entry is on, the caller appends one extra item for
+ * it, because the final item is then never drawn as a baby.
+ * @param showAddEntry whether the final row starts out as the "add" entry. Pass false for a list
+ * that holds only babies.
+ */
+class BabyHomeAdapter(
+    list: List<BabyInfoListRes.BabyInfoListResDetail>,
+    showAddEntry: Boolean = true
+) : BaseQuickAdapter<BabyInfoListRes.BabyInfoListResDetail, BaseViewHolder>(
+    R.layout.adapter_baby_home, list
+) {
 
     /**
      * Starts at 0, so the first row is highlighted before setSelectedPosition is ever called.
      */
     private var selectedPosition = 0
+
+    /**
+     * Whether the final row is drawn as the "add" entry. No other row depends on this, so a change
+     * redraws the final row alone. The data is left as it is: the caller removes its extra item
+     * when turning the entry off, and appends one when turning it on.
+     */
+    var showAddEntry = showAddEntry
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.size - 1)
+            }
+        }
 
     /**
      * The old position goes to notifyItemChanged before the new one, and both calls come before the
@@ -40,6 +65,14 @@
         selectedPosition = curSelectPosition
     }
 
+    /**
+     * Tells whether the row at [position] is the "add" entry, so that click handling can follow the
+     * same rule as drawing. An empty list has no such row, so -1 is not mistaken for one.
+     */
+    fun isAddEntry(position: Int): Boolean {
+        return showAddEntry && data.isNotEmpty() && position == data.size - 1
+    }
+
     override fun convert(helper: BaseViewHolder, item: BabyInfoListRes.BabyInfoListResDetail) {
         val headImageView = helper.itemView.findViewById<CircleImageView>(R.id.babyHeadIv)
         val babyName = helper.itemView.findViewById<TextView>(R.id.babyName)
@@ -48,11 +81,12 @@
         // This is set to true on every bind, whichever row is highlighted, so the highlight is
         // shown only through the visibility of babyCheck and selectArrow.
         babyName.isSelected = true
-        // The row's layout position drives both tests below. With 4 items, position 3 is the add
-        // entry and positions 0 to 2 are babies.
+        // The row's layout position drives both tests below. With 4 items and showAddEntry true,
+        // position 3 is the add entry and positions 0 to 2 are babies. With showAddEntry false,
+        // positions 0 to 3 are all babies.
         val position = helper.layoutPosition
-        // The last item is the "add baby" entry
-        if (position == data.size - 1) {
+        // The last item is the "add baby" entry, unless that entry is turned off
+        if (isAddEntry(position)) {
             babyName.visibility = View.INVISIBLE
             selectArrow.visibility = View.INVISIBLE
             babyCheck.visibility = View.INVISIBLE
@@ -60,7 +94,8 @@
                 ?.fitCenter()
                 ?.into(headImageView)
             // Returning here skips the name and avatar steps. If selectedPosition points at the
-            // last row, that row is still drawn as the add entry.
+            // add entry, that row is still drawn as the add entry. With showAddEntry false the last
+            // row does not come this way, so it can be highlighted like any other.
             return
         }
         if (position == selectedPosition) {
